The "copy" option in the case details share dialog copies the same fixed text, "复制了", whichever case is open. The toast still says it was copied to the clipboard, so the user is told something useful was copied when it was not. The option should copy a readable summary of the case on screen, so the user can paste the case's key facts into a chat or note.

The screen reads a CaseObj from the intent in onCreate and passes it straight to initVew. After that the object is only a local variable. The share dialog is built later, on the first tap of the right title button, and it has no way to reach the case. That is why shareCOPYURL calls ClipData.newPlainText(null, "复制了") with a literal and then shows "已复制到剪贴板". Whatever case is displayed, the clipboard ends up holding those three characters.

To fix this, the activity has to keep the case beyond onCreate. I will store it in a private field, caseObj, and pass that field to initVew. initVew keeps its parameter and behaves exactly as before. I will also add a small method that builds the summary text when it is called. The copy handler already runs on each tap, so calling the method there gives the text for the current case. The case never changes during the activity's lifetime, so building the text once and caching it inside the dialog would gain nothing.

The summary has one labelled line for each of the case id, name, category, status and handling unit, which mirrors the fields initVew shows. I leave out the long content text because it would swamp a pasted message. I also leave out the send date, which would need the same SimpleDateFormat handling that initVew does. A field whose value is null or empty is skipped rather than printed as "null" or as an empty label. I am not certain of every getter's return type. getCaseId is probably an int, given the + "" in initVew. So the helper that appends a line takes an Object and calls toString itself. That avoids relying on String returns and avoids the setText(int) trap.

For example, take case id 1024, name "电动车被盗案", category "盗窃", status "已受理" and a null unit. Today copying puts "复制了" on the clipboard. After the change it puts four lines there: "案件编号：1024", "案件名称：电动车被盗案", "案件类别：盗窃" and "案件状态：已受理". There is no unit line. If every field except the id is empty, the result is just "案件编号：1024" with no trailing newline, because a newline is added only before a second or later line.

The WeChat and QQ share options keep their current arguments. I don't know what each ShareMethod constructor parameter means, so I won't move case text into them here. The clip label stays null, and the toast text stays the same. A missing "obj" extra already fails in initVew, so the new field adds no new failure path. The comment on the clipboard call needs updating because it currently says the text is fixed. A test should open the screen with a known CaseObj, trigger the copy action, and check that the clipboard text equals the expected lines in order. It should also check that an empty or null unit produces no line.

@@ -43,8 +43,38 @@
 		setContentView(R.layout.cas_inforact);
 		setTitleOnClick("案件详情", LEFT_BACK, RIGHT1_SHARE, RIGHT_HOME);
 		// Cas_QueryActMain puts the query result under this key before starting this screen.
-		CaseObj obj = (CaseObj) getIntent().getSerializableExtra("obj");
-		initVew(obj);
+		caseObj = (CaseObj) getIntent().getSerializableExtra("obj");
+		initVew(caseObj);
+	}
+
+	/**
+	 * The case shown on this screen; the copy option of the share dialog builds its text from it.
+	 */
+	private CaseObj caseObj;
+
+	/**
+	 * Plain-text summary of the case for the clipboard: id, name, category, status and handling
+	 * unit, one labelled line each. Fields that are null or empty are left out.
+	 */
+	private String buildCaseSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendSummaryLine(sb, "案件编号", caseObj.getCaseId());
+		appendSummaryLine(sb, "案件名称", caseObj.getCaseName());
+		appendSummaryLine(sb, "案件类别", caseObj.getCategory());
+		appendSummaryLine(sb, "案件状态", caseObj.getStatus());
+		appendSummaryLine(sb, "办理单位", caseObj.getUnit());
+		return sb.toString();
+	}
+
+	private static void appendSummaryLine(StringBuilder sb, String label, Object value) {
+		String text = value == null ? "" : value.toString();
+		if (text.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append("：").append(text);
 	}
 
 	/**
@@ -80,8 +110,8 @@
 				@Override
 				public void shareCOPYURL() {
 					ClipboardManager cmb = (ClipboardManager) Cas_CaseInfor.this.getSystemService(Context.CLIPBOARD_SERVICE);
-					// The clip has no label and fixed text; the toast then confirms the copy.
-					cmb.setPrimaryClip(ClipData.newPlainText(null, "复制了"));
+					// The clip has no label and holds the case summary; the toast then confirms the copy.
+					cmb.setPrimaryClip(ClipData.newPlainText(null, buildCaseSummary()));
 					AJToast.makeText(Cas_CaseInfor.this,"已复制到剪贴板").show();
 				}
 			};
